When loading orders on the order list screen goes wrong, the user often gets no explanation. A rejected reply without a text of its own, a successful reply with no orders and no text, and most failure results all end in silence. An order list that cannot be read is not handled at all.

Every one of these endings should give the user a short message that fits it. Texts the server sends still take precedence where they are shown today, and the server-error notice stays as it is. An unreadable list must leave the stored and displayed orders untouched.

The handler has one good path and several ways to miss it. With a RespCode of zeros and a non-empty List it parses the orders, drops the cached type "0" ones and finally calls refreshOrderList. Everything else in that inner check lands in an else branch that toasts bean.Plain.Message if there is one and otherwise does nothing. onFailed is similar: it reacts only when the failure text contains the server-error phrase. So the screen can finish loading with no orders and no word about why.

The cause is that the else branch treats two different situations as one and relies on the server to explain both. A RespCode that is not all zeros is a refusal. A RespCode of "00" with an empty List is a success that found nothing. When Message is empty, the user needs a different sentence for each: one suggests trying again, the other says there is nothing to see. I therefore split the branch, keeping Message first so that any reply that speaks for itself shows exactly what it shows now.

One combination needs care. The file's own branching lets a reply with a non-zero code and an empty msg reach the RespCode check. If such a reply also has RespCode "00" and no List, telling the user that no orders were found would be misleading, because the code says something went wrong. The no-orders text therefore requires bean.code to be 0 as well, and anything else falls to the general load failure text. I leave the fall-through itself alone, since a server may answer that way with valid orders, and changing which replies count as successful is a separate decision.

The parsing step is the more serious gap. Gson throws a JsonParseException subclass when the text is not a JSON array of the expected shape, and nothing in this method catches it; whether the base handler does still has to be checked. Gson also returns null, without throwing, for the literal text null. In that case the present lines go on to delete the cached type "0" orders and only afterwards try to append the result, which presumably fails on the null. That leaves the cache emptied with nothing to replace it.

I handle both by moving the parse into a small private method that returns null for anything that does not yield a list, and by testing for null before deleteBillOrdersByType runs. The position matters more than the message: returning at that point means neither the cache nor the view has been touched. Wrapping the whole branch in a try block would be shorter, but it would also swallow Gson errors from any later step and would not by itself keep the deletion from happening first. Catching JsonParseException rather than only its syntax subclass also covers errors raised by type adapters.

An array with no elements is different from an unreadable one. For a List of "[]" the present lines carry out the full sequence and call refreshOrderList, and I keep that, because an empty answer is still a valid answer. The only addition is a toast after the refresh when the parsed list is empty. The activity may already hold orders from before, so the wording has to be about what the query found and not claim that the screen is empty.

Some values make the difference concrete. With code 0, RespCode "05" and an empty Message, the user sees nothing now and will see 订单加载失败，请稍后重试. With code 0, RespCode "00", an empty List and an empty Message, silence becomes 未查询到订单. With RespCode "00" and a List of "null", the present lines delete the cached orders and carry on with a null list; the new ones toast 订单数据异常，请稍后重试 and return. With RespCode "05" and a Message of "余额不足", the toast is that same text before and after.

For onFailed I keep the condition and the 100014 message as they are and add an else that toasts the general text. An empty or null result goes there too. I do not display the raw result, since it is probably a technical response body that means little to the user. Sending it through baseHandler under 100014 would be tempting, but that number stands for the bank being unavailable and the receiver may do more than show text. It still has to be checked that onFailed runs on the main thread and does not fire together with the network callbacks, or two toasts could appear.

The constructor keeps its signature, so OrderListActivity needs no change. That activity hands this handler to a call named unbindBank, which is worth remembering when the wording is reviewed: the texts speak of orders because that is what this class parses and stores. I keep them as private constants next to the activity field, since two of them are used from more than one place. The comment at the top of the class also has to describe the new endings.

Tests should pin down each ending by its toast: refusal with and without Message, success with an empty List, the same with a non-zero code and empty msg, "[]", "null", and a JSON object where an array belongs. For the last two, the important assertion is that deleteBillOrdersByType and refreshOrderList are never called. For onFailed, one case with the phrase should expect only the 100014 message, and cases with another text, an empty one and null should expect only the toast.

@@ -1,14 +1,17 @@
 /*
  * Loads orders for the order list screen. The order list from a successful reply is parsed and
  * appended to the activity's orders, the cached type "0" orders are removed, the combined list is
- * saved, and the list view is refreshed. Reply errors are toasted, the server-error failure goes
- * to baseHandler as message 100014, and network problems become toasts.
+ * saved, and the list view is refreshed. A list that cannot be read changes nothing and is
+ * reported. Reply errors are toasted, the server-error failure goes to baseHandler as message
+ * 100014, and network problems become toasts. Any other ending without orders is toasted with one
+ * of the texts below, so that it does not pass in silence.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.PlainResultBean;
 import com.selvinia.gdnx.bean.sql.BillOrder;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 class OrderListHandler extends QGHttpHandler<PlainResultBean> {
+
+    // Shown when a refused reply or a failure has no text meant for the user.
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，请稍后重试";
+
+    // Shown when the query succeeded but found nothing. The screen may still hold earlier orders,
+    // so the text speaks of the query only.
+    private static final String TEXT_NO_ORDERS = "未查询到订单";
+
+    // Shown when the reply is successful but its List is not a readable order list.
+    private static final String TEXT_UNREADABLE_ORDERS = "订单数据异常，请稍后重试";
 
     final OrderListActivity activity;
 
@@ -38,7 +51,14 @@
             // RespCode must be zeros alone ("00", "0000"). An empty List skips parsing, and the
             // list is not redrawn.
             if (bean.Plain.RespCode.matches("00+") && !StringUtil.isEmpty(bean.Plain.List)) {
-                List<BillOrder> orders = new Gson().fromJson(bean.Plain.List, new OrderListBillType(this).getType());
+                List<BillOrder> orders = parseOrders(bean.Plain.List);
+                if (orders == null) {
+                    // Stop before the cache is touched: the stored orders and the list view stay
+                    // as they were.
+                    ToastUtil.show(activity.getApplicationContext(), TEXT_UNREADABLE_ORDERS);
+                    return;
+                }
+
                 // Type "0" orders are deleted only once a successful reply with orders has arrived.
                 DatabaseUtil.deleteBillOrdersByType("0");
 
@@ -53,21 +73,41 @@
                 // refreshOrderList runs only in this branch, so a reply error leaves the list view
                 // unchanged.
                 activity.refreshOrderList();
+
+                if (orders.isEmpty()) {
+                    ToastUtil.show(activity.getApplicationContext(), TEXT_NO_ORDERS);
+                }
+            } else if (!StringUtil.isEmpty(bean.Plain.Message)) {
+                ToastUtil.show(activity.getApplicationContext(), bean.Plain.Message);
+            } else if (bean.code == 0 && bean.Plain.RespCode.matches("00+")) {
+                // Successful, but the List is empty.
+                ToastUtil.show(activity.getApplicationContext(), TEXT_NO_ORDERS);
             } else {
-                if (!StringUtil.isEmpty(bean.Plain.Message)) {
-                    ToastUtil.show(activity.getApplicationContext(), bean.Plain.Message);
-
-                }
+                // A non-zero code with an empty msg also ends here, whatever its RespCode.
+                ToastUtil.show(activity.getApplicationContext(), TEXT_LOAD_FAILED);
             }
 
         }
     }
 
+    // Returns null when the text does not yield an order list. Gson itself returns null for the
+    // JSON literal null, so that case needs no check of its own.
+    private List<BillOrder> parseOrders(String list) {
+        try {
+            return new Gson().fromJson(list, new OrderListBillType(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailed(String result) {
-        // Only a failure text containing the server-error phrase produces a message.
+        // Only a failure text containing the server-error phrase goes to baseHandler. Any other
+        // failure, with or without a text, gets the general toast.
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
             activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+        } else {
+            ToastUtil.show(activity.getApplicationContext(), TEXT_LOAD_FAILED);
         }
     }
 
